Every time a solar radiation grid is added, removed or changed, the shortwave panel's grid list is refreshed on the spot. The panel has no way to put that off, so a run of changes refreshes the list once per grid, and a change can rebuild it at a moment that does not suit the panel. Let the panel hold refreshes back for a while and then catch up with a single refresh, if one fell due. A panel that never asks for this must see the same refreshes as today, and detaching must drop anything still waiting.

The listener has one job: when a grid in the data set is added, removed or changed, and its type is ParameterGridType.SOLAR_RADIATION, it calls panel.refreshGridList(). All three handlers do this in the same way, directly inside the callback. The panel therefore decides neither when the refresh happens nor how many there are. It creates the listener, detaches it at the end, and has no say in between.

That is awkward in two situations. When several solar grids change in a row, each one brings its own refresh, although only the last one matters to what the list finally shows. And when the panel is busy with its list, for instance while a user is choosing from it, a refresh probably rebuilds the entries under the user's hand. I can't tell from the listener how costly or how disruptive refreshGridList() is, so that still has to be checked in the panel, but the missing control is plain from the handlers.

I want an explicit hold that the panel switches on and off. While it is on, a solar grid change only records that a refresh is due. When it ends, the panel gets one refresh if something was recorded, and none otherwise. Two booleans carry this: held says whether the hold is on, and refreshPending says whether a refresh fell due during it. Remembering the individual grids would gain nothing, because refreshGridList() takes no argument and the handlers pass it nothing about which grid changed.

The obvious alternative is to merge refreshes automatically, by posting them to the event queue and dropping duplicates. That would change the timing for the present panel, which today has a refreshed list by the time the callback returns, and code after a change may rely on that. It also wouldn't help with the open list, since the queue would still run the refresh while the user is choosing. With an opt-in hold, a panel that never calls the new methods gets exactly the refreshes it gets now.

I also considered counting holds so that they could nest. A count only works if every hold is matched by exactly one release, and user interface events are a poor source of such balance: one missed release would leave the list stale until the panel is detached. A plain boolean forgives repeated calls in either direction. The price is that the first release ends the hold for everybody, which is acceptable for a listener that belongs to a single panel, and the comment on holdRefreshes() says that calls do not nest.

Take three solar radiation grids added one after the other. Under the present lines refreshGridList() runs three times, once in each onSeriesAdded call. Under the new lines, without a hold, held is false and it still runs three times. With a hold around the three additions, each callback sets refreshPending to true and leaves the panel alone, and releaseRefreshes() then runs refreshGridList() once. If the only grid added during the hold has another type, the type check fails as before, refreshPending stays false and the release does nothing to the panel.

The type check stays where it is, in front of the new call, so a change to an unrelated grid never leaves a refresh waiting. The shared decision between refreshing and recording goes into one private method, requestRefresh(), which the three handlers call from inside their existing try blocks. An immediate refresh on a cleared panel still ends in the NullPointerException that the handlers swallow, and a grid with a null type still fails at the type check, held or not. The handler comments promise an unconditional refresh, so each needs a word about the hold.

Detaching needs care. Today detach() sets panel to null and relies on the handlers ignoring what follows. If the listener is detached during a hold, a later release must not try to refresh a panel that is gone, so detach() clears both flags. The release also wraps its own call in the same catch as the handlers. That covers a panel that is already partly disposed, as well as the odd sequence of holding again after detaching, where a late callback could still record a refresh.

The order inside releaseRefreshes() matters a little. I clear held and refreshPending before calling the panel, so a solar grid change set off by the refresh itself is handled at once and not recorded with nobody left to release it. The flags are plain fields, which assumes that grid callbacks and the panel's calls arrive on the same thread. That is probably the case, as the handlers already touch the panel directly, but it is worth confirming before the panel starts using the hold.

A test should pin down that three solar changes without a hold give three refreshes, and that the same three within a hold give none until the release and exactly one then. It should mix the kinds, one added, one removed and one renamed, so that all three handlers are covered. Further cases are a hold with only a grid of another type, a second release straight after the first, and a detach during a hold followed by a release, none of which may refresh the panel.

@@ -7,7 +7,9 @@
 
 /**
  * SolarGridDataListener listens for solar
- * radiation grid changes in the grid list.
+ * radiation grid changes in the grid list. The panel's
+ * refreshes can be held back for a while and then caught
+ * up with in a single refresh.
  *
  */
 class SolarGridDataListener extends ParameterGridAdapter {
@@ -16,6 +18,16 @@
    * The parent panel
    */
   private GriddedShortwavePanel panel;
+
+  /**
+   * True while refreshes are held back.
+   */
+  private boolean held;
+
+  /**
+   * True if a refresh fell due while refreshes were held back.
+   */
+  private boolean refreshPending;
 
   /**
    * The owning GriddedShortwavePanel.
@@ -42,11 +54,51 @@
     super.detach();
     // With panel cleared, later callbacks end in a NullPointerException that each handler ignores.
     panel = null;
+    // A hold ends here too, and a refresh that is still waiting is dropped.
+    held = false;
+    refreshPending = false;
+  }
+
+  /**
+   * Holds back refreshes of the parent panel until
+   * releaseRefreshes is called. Calls do not nest.
+   */
+  public void holdRefreshes() {
+    held = true;
+  }
+
+  /**
+   * Ends the hold and refreshes the grid list of the
+   * parent panel once if a refresh fell due meanwhile.
+   */
+  public void releaseRefreshes() {
+    held = false;
+    if (refreshPending) {
+      refreshPending = false;
+      try {
+        panel.refreshGridList();
+      }
+      catch (NullPointerException npE) { /* component disposed */ }
+    }
+  }
+
+  /**
+   * Refreshes the grid list of the parent panel, or
+   * records the refresh as due while held back.
+   */
+  private void requestRefresh() {
+    if (held) {
+      refreshPending = true;
+    }
+    else {
+      panel.refreshGridList();
+    }
   }
 
   /**
    * Refreshes the grid list of the parent panel
-   * when a solar radiation grid is added.
+   * when a solar radiation grid is added,
+   * unless refreshes are held back.
    */
   @Override
   public void onSeriesAdded(ParameterGrid grid) {
@@ -56,7 +108,7 @@
       // Only solar radiation grids appear in the panel's list, so changes to other grid types are
       // ignored.
       if (grid.getGridType().equals(ParameterGridType.SOLAR_RADIATION)) {
-        panel.refreshGridList();
+        requestRefresh();
       }
     }
     catch (NullPointerException npE) { /* component disposed */ }
@@ -64,14 +116,15 @@
 
   /**
    * Refreshes the grid list of the parent panel
-   * when a solar radiation grid is removed.
+   * when a solar radiation grid is removed,
+   * unless refreshes are held back.
    */
   @Override
   public void onSeriesRemoved(ParameterGrid grid) {
     try {
       // Same filter as onSeriesAdded: only solar radiation grids trigger a refresh.
       if (grid.getGridType().equals(ParameterGridType.SOLAR_RADIATION)) {
-        panel.refreshGridList();
+        requestRefresh();
       }
     }
     catch (NullPointerException npE) { /* component disposed */ }
@@ -79,14 +132,15 @@
 
   /**
    * Refreshes the grid list of the parent panel
-   * when a solar radiation grid changes.
+   * when a solar radiation grid changes,
+   * unless refreshes are held back.
    */
   @Override
   public void onSeriesChanged(String oldName, ParameterGrid grid) {
     try {
       // A rename also triggers a refresh, so the list shows the new name.
       if (grid.getGridType().equals(ParameterGridType.SOLAR_RADIATION)) {
-        panel.refreshGridList();
+        requestRefresh();
       }
     }
     catch (NullPointerException npE) { /* component disposed */ }
